The unlock helper in these tests pauses the Bluetooth runtime's looper and only lets it run again after its first checks pass and the session config appears. If a start is wrongly accepted or refused, or the config never comes, the looper stays paused and the queued work is never drained. Because the runtime is shared, that stale work is probably left for whichever later test or unlock touches it next. The looper should always run again when a test ends, and the suite should show that back-to-back unlocks on the same runtime both complete.

The helper takes the shadow of the looper behind BleRuntime.getInstance().handler and pauses it. While it is paused, it asserts that the first startUnlock is accepted and the second is refused. It then waits through TestServer.await for unlocker.session.config to be set, and only then calls radio.unPause(). The pause is deliberate. The comment explains that the radio should connect only once the key is derived, so the test holds the looper until the config exists.

The weakness is that nothing guarantees the unPause. Suppose the first startUnlock returns false. Then assertTrue throws an AssertionError with the looper still paused. The same thing happens if the second startUnlock returns true, or if the await for the config gives up. The exception leaves unlock, the test fails, and tearDown runs. But tearDown only calls ItlongLock.removeAll(), and radio was a local variable, so nothing in the class keeps a reference to the paused looper any more.

BleRuntime is a singleton, so the looper outlives the test instance. If the second start is the one that misbehaves, the first start has already posted real work to that looper. That work stays queued until something unpauses the looper. Probably that is the next call to unlock, which pauses again, starts its own request and then unpauses. The stale connection attempt from the failed test then runs in the middle of an unrelated test, against a lock that removeAll has already cleared and with a manager nobody waits on. One failing assertion can then turn into confusing failures or timeouts elsewhere. A test that never calls unlock and uses the runtime directly would meet a paused looper outright.

I want two guarantees. First, whatever the helper asserts between pause and unPause, the looper runs again before the helper's exception leaves it. Second, tearDown has a way to let the looper run again as a backstop for anything that slips past the helper. The natural tool for the first is try/finally around the section that runs while the looper is paused. The pause stays where it is, and the two startUnlock assertions and the config await go inside the try. The unPause moves into the finally block. On the normal path the order is unchanged: pause, the two starts, the await, then unPause. A passing test behaves exactly as before.

For the backstop I turn radio from a local into a field of the test class. The helper assigns it and tearDown can read it. In tearDown I check that the field is set and that the looper reports isPaused() before calling unPause(). A test that never reached the helper leaves radio null, and tearDown skips it. A test whose helper already unpaused in the finally block sees isPaused() as false, and tearDown does nothing. I unpause before ItlongLock.removeAll(). Any work released at that point then still finds its own lock installed and finishes against it, instead of reaching a lock from the next test.

I also considered simply calling unPause at the top of tearDown and dropping the try/finally. That would leave the looper paused for the rest of the failing helper, and it relies on JUnit reaching tearDown. It works, but the helper is the place that takes the pause, so it should also give it back. Keeping both costs only a few lines. I also decided against idling or resetting the scheduler in tearDown. Draining the queue on purpose would force stale work to run to completion inside teardown and could hide real problems. Letting the looper run again is enough to stop the leak.

Here are two traces. Today, if startUnlock hands back false on the first call, assertTrue fails right after radio.pause(). The looper keeps its paused flag, and the BleRuntime handler holds whatever startUnlock managed to post. With the new lines, the AssertionError passes through the finally block, which calls radio.unPause() before the error reaches JUnit. tearDown then finds isPaused() false and only clears the locks. The second trace is the normal unlock of the p1 lock at 11:22:33:44:55:66. Today and afterwards it goes pause, accepted start, refused start, config set, unPause, then a wait for manager.finished == 1 and unlocker.ready. In that case the only new step is the finished-unlock check described below.

The failure being fixed cannot be provoked directly from a passing test, so I also sharpen what a passing test proves. After the manager counts one finished unlock, I assert that the radio looper is no longer paused. That pins down that the helper hands the runtime back in a running state rather than merely returning. I also add a test that installs two p1 locks at 11:22:33:44:55:68 and 11:22:33:44:55:69 and unlocks them one after the other through the helper in the same test. Each lock must report one open, and the outcomes must contain no "failed". The second unlock reuses the same BleRuntime looper that the first paused and released. If the first unlock left it paused, or left work behind, the second could not open its lock cleanly.

One point I still have to keep in mind is that the two-lock test relies on each call to unlock building a fresh UnlockManager. The await on manager.finished == 1 then refers to the second manager, not a running total, and that holds because the helper constructs the manager itself. The outcomes list is shared by both unlocks in that test. That is why I check only that "failed" is absent and make no claim about a success entry. The existing comment already says ResponseHandler reports no success to the listener in this setup, so asserting "opened" would be wrong.

Nothing outside the file is affected. No caller uses this test class, the helper keeps its signature and return value, and the existing tests keep every assertion. The other comments in the helper, about the stand-in radio and about which start is refused, stay accurate, because the code they describe keeps its order. The file's opening description also still holds: the looper still runs only once the session config exists on the normal path.

@@ -45,9 +45,19 @@
      * A copy-on-write list, so the listener can add entries while the test thread reads them.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /**
+     * The shadow of the Bluetooth runtime's looper, kept once the helper pauses it so that tearDown
+     * can let it run again whatever the test did in between.
+     */
+    private ShadowLooper radio;
 
     @After
     public void tearDown() {
+        // The runtime outlives the test, so a looper left paused here would hold queued work over
+        // into a later unlock; it runs again while the test's locks are still installed.
+        if (radio != null && radio.isPaused()) {
+            radio.unPause();
+        }
         // Clears the installed locks so one test's lock does not carry over into the next.
         ItlongLock.removeAll();
     }
@@ -71,18 +81,24 @@
         UnlockRequest request = new UnlockRequest();
         request.address = lock.address;
         // The stand-in radio connects once the key is derived, as a device's connection takes longer than that.
-        ShadowLooper radio = shadowOf(BleRuntime.getInstance().handler.getLooper());
+        radio = shadowOf(BleRuntime.getInstance().handler.getLooper());
         radio.pause();
-        // The first start of the request is accepted, and a second start of the same request while
-        // the first is running is refused.
-        assertTrue(unlocker.startUnlock(request, new AuthTask(unlocker, KEY, projectId, token)));
-        assertFalse(unlocker.startUnlock(request, new AuthTask(unlocker, KEY, projectId, token)));
-        TestServer.await(() -> unlocker.session.config != null);
-        radio.unPause();
+        try {
+            // The first start of the request is accepted, and a second start of the same request while
+            // the first is running is refused.
+            assertTrue(unlocker.startUnlock(request, new AuthTask(unlocker, KEY, projectId, token)));
+            assertFalse(unlocker.startUnlock(request, new AuthTask(unlocker, KEY, projectId, token)));
+            TestServer.await(() -> unlocker.session.config != null);
+        } finally {
+            // A start accepted or refused wrongly, or a config that never comes, must not leave the
+            // shared looper paused with this unlock's work still queued on it.
+            radio.unPause();
+        }
         // Waits until the manager counts one finished unlock, whatever its outcome; the unlocker
-        // must then report ready.
+        // must then report ready, and the looper must be left running for the next unlock.
         TestServer.await(() -> manager.finished == 1);
         assertTrue(unlocker.ready);
+        assertFalse(radio.isPaused());
         return manager;
     }
 
@@ -107,4 +123,19 @@
         assertTrue(outcomes.isEmpty());
         assertEquals(0, lock.opens);
     }
+
+    /**
+     * Two unlocks in one test run on the same runtime: the second opens its lock only if the first
+     * let the looper run again and left no work behind on it.
+     */
+    @Test
+    public void unlocksTwoLocksOneAfterTheOther() {
+        ItlongLock first = ItlongLock.install("11:22:33:44:55:68", KEY, "p1", "t1");
+        ItlongLock second = ItlongLock.install("11:22:33:44:55:69", KEY, "p1", "t1");
+        unlock(first, "p1", "t1");
+        unlock(second, "p1", "t1");
+        assertEquals(1, first.opens);
+        assertEquals(1, second.opens);
+        assertFalse(outcomes.contains("failed"));
+    }
 }
